The password dialog for encrypted recordings loses track of a running check. Typing while the spinner is up re-enables confirm, so a second request can go out. An error answered while the dialog is hidden is dropped, and an answer enables confirm even when the text is too short. A dialog re-created by the system has blank settings and dead buttons, and confirm spins forever.

Confirm should stay off until the answer, then follow the length rule. Late errors should appear, and cancel should end a running check. A re-created dialog should keep its texts, rules and error, reconnect to a host that implements the listener, or close.

The dialog has one flag for a check, waitingForResult, and it only decides whether showError may act. Everything else about the check lives in the widgets: the spinner's visibility, the tip's text, the enabled state of the confirm button. Several pieces of code write that button independently, and none of them asks whether a check is running. That is the root of most of what is wrong here.

The clearest case is typing during a check. showLoading disables confirm, and its comment promises that a second click cannot send another confirm before showError answers. But afterTextChanged ends by enabling confirm purely from the length. Say someone enters 9 characters, confirms, and deletes one while the spinner turns. The text now has 8 characters, the short rule is 8 to 32, so confirm comes back on and a second callback.confirm can go out beside the first. With the check state taken into account, the same deletion leaves the button off until the answer arrives.

The opposite mistake sits in showError, which calls confirmButton.setEnabled(true) without looking at the text. If the 9 characters are cut to 3 during the check, the answer enables confirm for a password that the length rule rejects. Under the new code the answer goes through the same decision as an edit: 3 is below 8, so the button stays disabled until enough is typed. The same holds for a caller that clears the field before reporting the error. It gets a disabled button instead of an enabled one over empty text.

I want one place that decides about confirm, so updateConfirmButton combines the length rule with the check state, and both the watcher and the answer use it. Adding a test of the flag to the watcher alone would be smaller, but waitingForResult stays true after showError, so it cannot tell a running check from an answered one. The watcher would then lock confirm after the first wrong password.

That is why the boolean becomes three states. Idle means nothing was sent, and showError is dropped there just as it is today when the flag is false. Checking is the span between a confirm and its answer. Answered still accepts another showError, because today a second call, perhaps 0 first and a message afterwards, is accepted, and a caller may depend on that.

showLoading is public, so a caller may use it without any confirm. I keep that behaving as it does now: in Idle it shows the spinner and disables the button but does not start a check, so typing can still enable confirm. Moving to Checking there would newly lock the button and also make showError acceptable before any confirm. Called after an answer, it does return to Checking, since a new check is the only sensible reading.

Then there is the lost answer. showError does its work only when isVisible() is true; otherwise it returns silently, and the spinner and the disabled button are still there when the dialog is seen again. The code already has pendingErrorRes and a replay in onActivityCreated, but showError does not store anything in it. Now the answer is recorded first and drawn whenever the views exist, visible or not. The null check on progressBar covers the time before a view is created, and onActivityCreated draws the recorded answer once there is one.

Locking confirm during a check creates an obligation: every way out of a check must release it. The cancel button clears the text and calls cancel but does not close the dialog itself. If a host keeps the dialog open after that, a lingering Checking state would block confirm for good. So cancel on an unanswered check now returns to Idle and hides the spinner, and a late answer to that check is ignored. An already answered check is left as it is. dismiss and onDismiss go through the same routine.

Re-creation is the remaining gap. The no-argument constructor leaves the title resources at 0 and the listener empty. In such an instance confirm shows the spinner and then skips the callback, so nothing can ever take it down, and cancel does no more than empty the field and hide the keyboard. I save the two text resources, the request type, the length mode and the current error in onSaveInstanceState and read them back in onCreate, before the view is built. The request type and mode belong there because confirm passes both back to the listener.

I deliberately do not save a running check. The object that sent the request most likely goes away with the old activity, so a restored spinner would wait for an answer that nobody delivers. An interrupted check therefore comes back as plain input. A restored error, on the other hand, is a finished answer, so it puts the dialog in Answered and the tip is drawn again. I leave the text of the password field to the field's own view state and promise nothing about it; the watcher judges whatever length appears there.

A listener cannot be put into a Bundle, so it has to be found again. I look at the parent fragment and then the activity, and take the first that implements PasswordInputListener. A setter is the obvious alternative, but it needs each host to find the re-created fragment and call it in time. The lookup runs only for a restored instance with no listener, so a listener given to the constructor always wins.

Some hosts will not be found that way. The daily quick review play window view has a class that implements the listener and keeps the dialog in its own field; it is probably neither the activity nor the parent fragment. For such hosts the restored dialog cannot do anything useful, so it closes. I do this in onResume rather than onActivityCreated, because dismiss clears passwordInput, and restoring the field's text afterwards would run the watcher against a null field. A dialog that was deliberately constructed with a null listener is not closed; its confirm simply no longer starts a spinner that cannot end.

Callers notice few things, and no signature changes: the constructors, showError, showLoading, dismiss and the interface stay compatible. The normal path, a confirm followed by showError with a message while the dialog is visible and the text is long enough, still ends with the spinner gone, the message shown and confirm enabled. One thing still has to be checked: whether the base dialog class does anything of its own with saved state. I call super first in both places and use prefixed keys, so a clash is unlikely.

Tests should pin down the transitions. Confirm with 9 characters, delete one, and the button stays disabled; answer, and it is enabled; shorten to 3 during the check, answer, and it is disabled. An answer given while the fragment is hidden shows its tip when the fragment is shown again. Cancel during a check stops the spinner, and a later showError has no effect. Re-creating with an activity that implements the listener keeps the title and error and delivers confirm to the new activity, while re-creating without one ends with the dialog gone.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that collects a password for encrypted recordings, passes it to a
  * PasswordInputListener, and shows a spinner or an error tip while the caller checks it. A confirm
- * click shows loading, sets waitingForResult and calls confirm. The caller answers through
- * showError, which takes effect only while that flag is set and the dialog is visible. A
- * TextWatcher sanitizes and truncates each edit, then enables confirm by length, with the rule
- * chosen by longPassword. Cancel and dismiss paths clear the text and pending error and reset the
- * flag, and dismiss also drops the progress bar and input references.
+ * click moves checkState to Checking, shows loading and calls confirm. The caller answers through
+ * showError, which is dropped while no check was sent. A TextWatcher sanitizes and truncates each
+ * edit; after each edit and each answer updateConfirmButton enables confirm from checkState and the
+ * length rule chosen by longPassword. Cancel and dismiss paths clear the text and pending error and
+ * end the check, and dismiss also drops the progress bar and input references. Texts, rules and a
+ * shown error are saved for re-creation, where the listener is looked up in the parent fragment and
+ * the activity; a re-created dialog that finds none closes itself.
  */
 package com.mm.android.messagemodule.dialog;
 
@@ -36,6 +38,12 @@
 @SuppressLint("ValidFragment")
 public class VideoEncryptInputDialog extends BaseDialogFragment {
 
+    private static final String STATE_TITLE_RES = "video_encrypt_title_res";
+    private static final String STATE_SUBTITLE_RES = "video_encrypt_subtitle_res";
+    private static final String STATE_REQUEST_TYPE = "video_encrypt_request_type";
+    private static final String STATE_LONG_PASSWORD = "video_encrypt_long_password";
+    private static final String STATE_ERROR_RES = "video_encrypt_error_res";
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView cancelButton;
@@ -51,8 +59,8 @@
     private int subtitleRes;
     private int requestType;
     /**
-     * Error resource replayed in onActivityCreated; 0 means none, and it is reset to 0 on both
-     * dismiss and cancel.
+     * Error resource of the last answer; 0 means none. It is saved for re-creation and reset to 0
+     * when loading is shown again, on dismiss and on cancel.
      */
     private int pendingErrorRes = 0;
 
@@ -62,10 +70,21 @@
      */
     private boolean longPassword = false;
     /**
-     * Set by a confirm click that reached a listener and cleared on dismiss, so showError calls
-     * that arrive before any confirm or after the dialog closed are dropped.
-     */
-    private boolean waitingForResult = false;
+     * Progress of the password check. Idle means that no confirm was sent since the dialog opened
+     * or the last check was given up, so showError calls are dropped. Checking keeps confirm
+     * disabled whatever is typed. Answered accepts a further answer as well as another confirm.
+     */
+    private enum CheckState {
+        Idle,
+        Checking,
+        Answered
+    }
+
+    private CheckState checkState = CheckState.Idle;
+    /**
+     * True for an instance that was re-created from saved state.
+     */
+    private boolean restored = false;
     private Usage usage = Usage.RecordPlay;
     private PasswordInputListener callback;
 
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Public no-arg constructor for re-creation by the framework. An instance made this way has no
-     * listener and title resources of 0, so confirm and cancel reach no callback.
+     * Public no-arg constructor for re-creation by the framework. An instance made this way starts
+     * with no listener and title resources of 0; onCreate fills them in from the saved state and
+     * the host.
      */
     public VideoEncryptInputDialog() {
     }
@@ -144,37 +164,84 @@
     }
 
     /**
-     * Stops the spinner and re-enables confirm for a retry. A resource id of 0 hides the tip with
-     * INVISIBLE, keeping its space, whereas showLoading uses GONE.
+     * Answers the running check, or replaces an earlier answer. The answer is recorded and drawn
+     * even while the dialog is not visible, so it is there when the dialog is seen again.
      */
     public void showError(int errorStringRes) {
         // 仅等待密码检验结果时允许错误提示
-        if (!waitingForResult) {
+        if (checkState == CheckState.Idle) {
             return;
         }
-        if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-            if (errorStringRes != 0) {
-                errorTipView.setVisibility(View.VISIBLE);
-                errorTipView.setText(errorTipView.getResources().getString(errorStringRes));
-            } else {
-                errorTipView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Confirm is disabled while loading, so a second click cannot send another confirm before
-     * showError answers.
+        checkState = CheckState.Answered;
+        pendingErrorRes = errorStringRes;
+        renderAnswer();
+    }
+
+    /**
+     * Confirm is disabled while a check is running, so a second click cannot send another confirm
+     * before showError answers. A call after an answer counts as a new check; a call before any
+     * confirm only shows the spinner.
      */
     public void showLoading() {
         if (isVisible()) {
+            if (checkState == CheckState.Answered) {
+                checkState = CheckState.Checking;
+            }
+            pendingErrorRes = 0;
             progressBar.setVisibility(View.VISIBLE);
             errorTipView.setVisibility(View.GONE);
             confirmButton.setEnabled(false);
             errorTipView.setText(null);
         }
+    }
+
+    /**
+     * Stops the spinner and shows the recorded error. A resource id of 0 hides the tip with
+     * INVISIBLE, keeping its space, whereas showLoading uses GONE.
+     */
+    private void renderAnswer() {
+        // Without a view there is nothing to draw yet; onActivityCreated calls this again.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (pendingErrorRes != 0) {
+            errorTipView.setVisibility(View.VISIBLE);
+            errorTipView.setText(errorTipView.getResources().getString(pendingErrorRes));
+        } else {
+            errorTipView.setVisibility(View.INVISIBLE);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Gives up the check without an answer, so that a late showError is dropped.
+     */
+    private void abandonCheck() {
+        checkState = CheckState.Idle;
+        pendingErrorRes = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Confirm needs an accepted length and no check in progress.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = checkState != CheckState.Checking
+                && isLengthAccepted(getPasswordText().length());
+        ViewUtils2.setViewEnabled(enabled, confirmButton);
+    }
+
+    private boolean isLengthAccepted(int length) {
+        if (longPassword) {
+            // The long mode accepts any non-empty length up to 32.
+            return length > 0 && length <= 32;
+        }
+        // Short mode accepts only 8 to 32 characters; for example, 7 characters are refused and
+        // 8 are accepted.
+        return length >= 8 && length <= 32;
     }
 
     @Override
@@ -183,19 +250,17 @@
         // below, or it would find no view and do nothing.
         super.dismiss();
         clearPassword();
-        pendingErrorRes = 0;
+        abandonCheck();
         progressBar = null;
         passwordInput = null;
-        waitingForResult = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pending error goes through showError, so it appears only if waitingForResult is
-        // already true and the dialog is visible.
-        if (pendingErrorRes != 0) {
-            showError(pendingErrorRes);
+        // The views are new here, so an answer that is already known has to be drawn on them.
+        if (checkState == CheckState.Answered) {
+            renderAnswer();
         }
     }
 
@@ -217,6 +282,45 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, so the look comes from the given theme.
         setStyle(0, R.style.mobile_common_checks_dialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before onCreateView, which reads the title resources. A check that was still running
+     * when the state was saved is not resumed, because its sender is probably gone; a shown error
+     * comes back as an answered check.
+     */
+    private void restoreState(Bundle savedState) {
+        restored = true;
+        titleRes = savedState.getInt(STATE_TITLE_RES, titleRes);
+        subtitleRes = savedState.getInt(STATE_SUBTITLE_RES, subtitleRes);
+        requestType = savedState.getInt(STATE_REQUEST_TYPE, requestType);
+        longPassword = savedState.getBoolean(STATE_LONG_PASSWORD, longPassword);
+        pendingErrorRes = savedState.getInt(STATE_ERROR_RES, 0);
+        if (pendingErrorRes != 0) {
+            checkState = CheckState.Answered;
+        }
+        if (callback == null) {
+            callback = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first and then in the activity; null if neither
+     * implements PasswordInputListener.
+     */
+    private PasswordInputListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PasswordInputListener) {
+            return (PasswordInputListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PasswordInputListener) {
+            return (PasswordInputListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -236,7 +340,7 @@
         confirmButton = view.findViewById(R.id.tv_confirm);
         errorTipView = view.findViewById(R.id.tv_error_tip);
         passwordInput = view.findViewById(R.id.et_input_psw);
-        // Confirm starts disabled; only the text watcher enables it once the length rule is met.
+        // Confirm starts disabled; updateConfirmButton enables it once the length rule is met.
         ViewUtils2.setViewEnabled(false, confirmButton);
         passwordInput.addTextChangedListener(passwordWatcher);
         // Initial cap is 32 characters in long mode and 6 otherwise; the watcher replaces this
@@ -256,6 +360,11 @@
                 // modes because the length is 0.
                 passwordInput.setText("");
                 hideKeyboard();
+                // The dialog may stay open after cancel, so an unanswered check must not keep
+                // confirm locked.
+                if (checkState == CheckState.Checking) {
+                    abandonCheck();
+                }
                 // This handler does not dismiss the dialog itself.
                 if (callback != null) {
                     callback.cancel();
@@ -267,11 +376,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                showLoading();
-                // waitingForResult is set only when a listener exists, so without one the spinner
-                // stays up and no later showError is accepted.
+                // A check starts only when a listener exists, since nobody else could answer it
+                // and take the spinner down again.
                 if (callback != null) {
-                    waitingForResult = true;
+                    checkState = CheckState.Checking;
+                    showLoading();
                     callback.confirm(requestType, getPasswordText(), longPassword);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,16 +397,33 @@
             errorTipView.setVisibility(View.GONE);
             errorTipView.setText("");
         }
-        waitingForResult = false;
+        abandonCheck();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A re-created dialog without a listener can neither confirm nor cancel. It closes here and
+        // not earlier, because dismiss drops passwordInput, which the watcher still needs while
+        // the view state is being restored.
+        if (restored && callback == null) {
+            dismiss();
+            return;
+        }
         // Applied here because the dialog window exists by resume; it is reapplied on every resume
         // and on each configuration change.
         updateWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_SUBTITLE_RES, subtitleRes);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_LONG_PASSWORD, longPassword);
+        outState.putInt(STATE_ERROR_RES, pendingErrorRes);
     }
 
     /**
@@ -329,15 +455,7 @@
             StringUtils.truncateText(s.length(), inputEntity, passwordInput, 32);
             passwordInput.addTextChangedListener(passwordWatcher);
             // The length is read back from the field after truncateText rather than from s.
-            String text = passwordInput.getText().toString();
-            if (longPassword) {
-                // The long mode accepts any non-empty length up to 32.
-                ViewUtils2.setViewEnabled(text.length() > 0 && text.length() <= 32, confirmButton);
-            } else {
-                // Short mode enables confirm only for 8 to 32 characters; for example, 7
-                // characters leave it disabled and 8 enable it.
-                ViewUtils2.setViewEnabled(text.length() >= 8 && text.length() <= 32, confirmButton);
-            }
+            updateConfirmButton();
         }
     };
 
